The model trace decoder repeats the same low-level steps in several places. Every corruption error is built the same way and handed the input stream each time. Multi-byte little-endian fields are put together by hand in two different styles: the PC uses a shifting loop, and the exception vector uses two named bytes. The sync packet check has two reads, each with its own identical throw. The mode-to-exception-level table repeats the same return values across neighbouring cases.

Each of these should live in one place, so that a fix or a format change is made once. Decoding results must stay exactly as they are: the same records, the same error messages and codes, and the same bytes read.

The decoder reads a packet stream one byte at a time through mIn. A few basic operations come up again and again, and each time they are written out in full. None of the copies is wrong. They are just harder to read than they need to be, and a change to one copy can easily miss the others. I want to fold them together without changing any observable decoding behaviour.

The most common repeat is building the corruption exception. Five throw sites each write new TraceCorruptedException(message, mIn, code): the unknown header in processPackets, the two sync checks in decodeSync, the missing context in decodeContinuationPacket, and the unknown mode in getExceptionLevelFromNonMClassModelMode. The stream argument is always mIn. The exception probably uses it to record where in the trace the fault sits. Only the message and the error code change from site to site. A small private factory that takes a message and a TraceErrorCode and returns the exception removes the repeated argument. Each site then reads as "throw corruption(message, code)".

I keep it as a factory that returns the exception, not a method that throws it. That way each site still says throw itself, the compiler still sees the control flow end there, and the switch branches need no dummy return. The exception is still built right at the throw, so whatever it captures from mIn is captured at the same stream position as today. The message expressions stay character for character, including the format(...) calls with Long.toHexString, so the localised texts and the TR_FMTV1_1_* codes reported in error records stay the same.

decodeSync has a shape problem of its own. It reads seven bytes in a loop that must each be zero, then reads one more byte that must be 0x80. The two checks throw the same message with the same code, TR_FMTV1_1_1, and carry the same comment. It is one check over eight bytes where only the last expected value differs. I fold it into a single loop over eight positions. The expected value is 0 for the first seven and 0x80 for the last, and there is one throw. Bytes are still read in order and the check still stops at the first mismatch, so the number of bytes taken from the stream before a corruption error stays the same.

Take the bytes 00 00 05 after the header. In the present code the loop reads 00, 00, then 05, and throws on the third byte. In the new loop, positions 0 and 1 expect 0 and match, and position 2 reads 05 against an expected 0 and throws. That is three bytes read, the same message and the same code. For a well-formed trailer of seven zeros and then 0x80, the present code finishes its loop and the final check passes. The new loop matches every position, including position 7 against 0x80, and returns normally. The comment on decodeSync, "header byte followed by seven zero bytes and then 0x80", stays true as it is.

The little-endian reads are the third repeat. decodeInstPacket builds the PC in a loop, ORing ((long)mIn.read()) << (i*8) for four or eight bytes. decodeExceptionPacket builds the vector from vectorLow and vectorHigh as (vectorHigh << 8) | vectorLow. These are the same operation written two ways. A helper that reads a given number of bytes, least significant first, into a long covers both. The PC becomes one call with 8 or 4 bytes depending on sixtyFourBit, and the vector becomes the same helper with 2 bytes, cast to int.

I checked that the cast keeps the vector identical. For the bytes 0x34 then 0x12, the present code gives (0x12 << 8) | 0x34 = 0x1234. The helper gives 0x34 | (0x12 << 8) = 0x1234 as a long, and the cast leaves 0x1234. For any two values read, the low 32 bits of the long form equal the int form. That holds even in the odd case where read hands back a negative value, because sign extension into the upper half is dropped by the cast. For the PC the helper does exactly what the loop did, with the same shift and the same cast to long before shifting, so the 32-bit example 00 10 00 00 still gives 0x1000.

The helper only needs to declare TraceDecodeStopException, since mIn.read() is already called in decodeExceptionPacket under that throws clause alone. I put both helpers just after decodeTriggerPacket, next to the other private decoding methods. I keep the existing loop style, i=0; i<n with no spaces, so they match the file.

The last repeat is in getExceptionLevelFromNonMClassModelMode. The modes 0x00 and 0x10 each have their own return 0. The modes 0x08, 0x09 and MODE_HYP_CODE are split into two groups that both return 2. The modes 0x0C, 0x0D and 0x16 are split into two groups that both return 3. I merge each set into one fall-through group with a single return, the way 0x11 through 0x1f already share one. Every listed mode maps to the same level as before. Hyp at 26 still gives 2. Secure 0x13 still gives 3 and non-secure 0x13 still gives 1. An unlisted mode still reaches the default branch and raises corruption with TR_FMTV1_1_4, now through the factory.

I considered going further. decodeExceptionPacket's Optional handling could collapse into an orElseGet. That relies on GenericTraceException being assignable to ITraceException, which is probably so but has not been checked. The gain is small, so I leave that branch as it is. The iset checks in decodeContinuationPacket compare raw codes rather than the mapped InstructionSet. That is a separate question about how InstData is modelled, not duplication, and InstData is a package-visible type that tests may build directly. I leave it alone too.

Nothing a caller relies on changes. The constructor used by TraceDecoderAbstract keeps its signature. process, flush, InstData and the constants keep their names and shapes. The new members are private. The records added through addTraceRecord are the same records in the same order, and the error records wrap exceptions with the same text and code. No packet format, offset calculation or mode mapping moves.

A test should pin down the points where the rewrite could slip. A sync packet with a wrong final byte, such as seven zeros then 0x81, must give one TR_FMTV1_1_1 error record. A sync packet with a non-zero byte among the zeros must also give that error, and decoding should pick up at the same stream position as before. A 32-bit instruction packet and a 64-bit instruction packet must decode to the expected PCs, including one with a high top byte so the 64-bit shift is exercised. An exception packet with vector bytes 0x34 0x12 must look up vector 0x1234. Finally, each merged mode group, including 0x10, 0x09, 26, 0x0D and 0x16, must still map to its old exception level, and an unlisted mode such as 0x01 must still produce the mode error code.

@@ -116,7 +116,7 @@
             break;
           default:
             // We read an unknown packet header which indicates a corrupted trace
-            throw new TraceCorruptedException(Messages.FMTV1_1_UNKNOWN_PACKET_HEADER.format(Long.toHexString(packetHeader)).getLocalisedValue(), mIn, TraceErrorCode.TR_FMTV1_1_2);
+            throw corruption(Messages.FMTV1_1_UNKNOWN_PACKET_HEADER.format(Long.toHexString(packetHeader)).getLocalisedValue(), TraceErrorCode.TR_FMTV1_1_2);
         }
       }
 	}
@@ -126,18 +126,14 @@
 	 * raises corruption.
 	 */
 	private void decodeSync() throws TraceDecodeStopException, TraceCorruptedException {
-		// read HEADER_LEN-1 bytes which must be 0
-		for (int i=0; i<7; i++) {
-			if (mIn.read() != 0) {
+		// read HEADER_LEN-1 bytes which must be 0, then the last byte which must be 0x80
+		for (int i=0; i<8; i++) {
+			int expected = (i < 7) ? 0 : 0x80;
+			if (mIn.read() != expected) {
 				// report error and skip forward to next sync packet
-				throw new TraceCorruptedException(Messages.FMTV1_1_SYNC_PACKET_CORRRUPTED.getLocalisedValue(), mIn, TraceErrorCode.TR_FMTV1_1_1);
+				throw corruption(Messages.FMTV1_1_SYNC_PACKET_CORRRUPTED.getLocalisedValue(), TraceErrorCode.TR_FMTV1_1_1);
 			}
 		}
-		// last byte must be 0x80
-		if (mIn.read() != 0x80) {
-			// report error and skip forward to next sync packet
-			throw new TraceCorruptedException(Messages.FMTV1_1_SYNC_PACKET_CORRRUPTED.getLocalisedValue(), mIn, TraceErrorCode.TR_FMTV1_1_1);
-		}
 	}
 
     /**
@@ -145,12 +141,8 @@
      * security. Example: the 32-bit bytes 00 10 00 00 give PC 0x1000.
      */
     private InstData decodeInstPacket(boolean sixtyFourBit) throws TraceDecodeStopException, TraceCorruptedException {
-      long pc = 0;
-      int numBytes = sixtyFourBit ? 8 : 4;
-      for (int i=0; i<numBytes; i++) {
-        // get the correct byte from the PC value (LSB encoded first, up to MSB)
-        pc |= (((long)mIn.read()) << (i*8));
-      }
+      // PC value is encoded LSB first, up to MSB
+      long pc = readLittleEndian(sixtyFourBit ? 8 : 4);
 
       byte iset = (byte)mIn.read();
       byte mode = (byte)mIn.read();
@@ -184,7 +176,7 @@
     private InstData decodeContinuationPacket(byte headerByte, InstData lastInst) throws TraceCorruptedException, TraceDecodeStopException {
       if (lastInst == null) {
         // Found an instruction continuation packet without an instruction before it!
-        throw new TraceCorruptedException(Messages.FMTV1_1_NO_CONTEXT_FOR_CONTINUATION_PACKET.getLocalisedValue(), mIn, TraceErrorCode.TR_FMTV1_1_3);
+        throw corruption(Messages.FMTV1_1_NO_CONTEXT_FOR_CONTINUATION_PACKET.getLocalisedValue(), TraceErrorCode.TR_FMTV1_1_3);
       }
 
       // headerByte is signed, so the arithmetic shift keeps the sign of the upper five bits,
@@ -211,9 +203,7 @@
     private void decodeExceptionPacket() throws TraceDecodeStopException {
       int targetIset = mIn.read();
       InstructionSet targetInstructionSet = mapModelInstructionSet(targetIset);
-      int vectorLow = mIn.read();
-      int vectorHigh = mIn.read();
-      int vector = ((vectorHigh << 8) | vectorLow);
+      int vector = (int)readLittleEndian(2);
       Optional<ITraceException> traceException;
 
       if (targetInstructionSet.equals(InstructionSet.UNKNOWN)) {
@@ -239,6 +229,25 @@
       addTraceRecord(new TraceRecordTrigger());
     }
 
+    /**
+     * Reads numBytes bytes as one value, least significant byte first: bytes 0x34 then 0x12 give
+     * 0x1234.
+     */
+    private long readLittleEndian(int numBytes) throws TraceDecodeStopException {
+      long value = 0;
+      for (int i=0; i<numBytes; i++) {
+        value |= (((long)mIn.read()) << (i*8));
+      }
+      return value;
+    }
+
+    /**
+     * Builds the corruption exception for the current position in the input stream.
+     */
+    private TraceCorruptedException corruption(String message, TraceErrorCode errorCode) {
+      return new TraceCorruptedException(message, mIn, errorCode);
+    }
+
 	@Override
 	protected void flush() throws TraceDecodeStopException {
 	  throw new UnsupportedOperationException();
@@ -264,7 +273,6 @@
     private int getExceptionLevelFromNonMClassModelMode(int mode, boolean nonSecure) throws TraceCorruptedException {
         switch (mode) {
           case 0x00:
-            return 0;
           case 0x10:
             return 0;
           case 0x11:
@@ -279,18 +287,16 @@
             return 1;
           case 0x08:
           case 0x09:
-            return 2;
           case MODE_HYP_CODE:
             return 2;
           case 0x0C:
           case 0x0D:
-            return 3;
           case 0x16:
             return 3;
           default:
             // unknown mode: report the trace as corrupted
-            throw new TraceCorruptedException(Messages.FMTV1_1_NO_EXCEPTION_LEVEL_KNOWN_FOR_MODE.format(Long.toHexString(mode)).getLocalisedValue(),
-                                              mIn, TraceErrorCode.TR_FMTV1_1_4);
+            throw corruption(Messages.FMTV1_1_NO_EXCEPTION_LEVEL_KNOWN_FOR_MODE.format(Long.toHexString(mode)).getLocalisedValue(),
+                             TraceErrorCode.TR_FMTV1_1_4);
         }
     }
 }
